Tapping a row in the location picker can crash it. A tap that comes before any geocode result exists, or a row that has no matching POI (a missing or shorter POI list), throws instead of being handled. So does a POI that has no coordinates. Such taps should be ignored and the picker left open. A POI without coordinates should still be returned, using the geocoded location's coordinates.

The click listener builds its result straight from `this.activity.reverseGeoCodeResult`. Row 0 reads the result's address, address detail and location. Any other row reads `getPoiList().get(position - 1)` and then `poi.location.latitude` and `poi.location.longitude`, both for the extras and for the log line. Nothing checks whether these pieces exist. If the list is tapped while `reverseGeoCodeResult` is still null, the first dereference throws. If the POI list is null, or holds fewer entries than the list view shows rows, `get` throws. If a POI comes back without a location, reading `latitude` throws a NullPointerException. In every case the activity dies instead of letting the user pick again.

The list is probably refilled asynchronously whenever a new reverse-geocode result arrives, so a stale row or an early tap is a real possibility. The safest answer to a tap that does not map to data is to do nothing. I return early before `setResult` and `finish()`, so the picker stays open and the caller gets no half-filled Intent. The alternative is to fill empty extras and finish anyway, but then the caller would receive a bogus location it cannot tell apart from a real one.

A POI without coordinates is different. Its name and address are still useful, and the POIs belong to the geocoded spot, so the result's own location is a reasonable fallback. I work out the latitude and longitude once into local doubles and use them for both the extras and the log line. That keeps the two consistent and avoids any new imports. I call `getPoiList()` a couple of times, as the file already does with the result's accessors, rather than introducing a `List` local.

Take an example. A result has two POIs and the list shows three rows. Tapping row 3 today calls `get(2)` and throws IndexOutOfBoundsException. Afterwards, `position - 1` is 2, which is `>= size()`, so the tap is ignored. Now take row 1 where the first POI has a null `location`. Today that throws at `poi.location.latitude`. Afterwards, `location_lat` and `location_lng` carry `reverseGeoCodeResult.getLocation()`'s coordinates, and `location_name` and `location_doc` still carry the POI's name and address. Row 0 with a valid result behaves exactly as before. The extras keep their names and stay doubles, and `setResult` and `finish()` are untouched for every accepted tap.

I leave a few things out of scope: a null address detail, and row 0 when the result has no location. Tests should cover four cases: a tap with a null result does not finish the activity, an out-of-range row does not finish it, a null POI list is handled the same way, and a POI with a null location yields the result's coordinates in both extras.

@@ -25,6 +25,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
+        // The list can be tapped before any geocode result has arrived; there is nothing to
+        // return yet, so the tap is ignored and the picker stays open.
+        if (this.activity.reverseGeoCodeResult == null) {
+            return;
+        }
         Intent intent = new Intent();
         // Row 0 has no place name, so location_name is empty, and the address and coordinates come
         // from the geocode result as a whole.
@@ -54,9 +59,19 @@
                             + this.activity.reverseGeoCodeResult.getLocation().longitude);
         } else {
             // Position 1 maps to POI index 0; for example, tapping row 3 picks
-            // getPoiList().get(2).
+            // getPoiList().get(2). A row without a matching POI (no POI list, or a list
+            // shorter than the rows shown) is ignored and the picker stays open.
+            if (this.activity.reverseGeoCodeResult.getPoiList() == null
+                    || position - 1 >= this.activity.reverseGeoCodeResult.getPoiList().size()) {
+                return;
+            }
             PoiInfo poi = this.activity.reverseGeoCodeResult.getPoiList().get(
                     position - 1);
+            // A POI without coordinates falls back to the geocoded location.
+            double lat = poi.location != null ? poi.location.latitude
+                    : this.activity.reverseGeoCodeResult.getLocation().latitude;
+            double lng = poi.location != null ? poi.location.longitude
+                    : this.activity.reverseGeoCodeResult.getLocation().longitude;
             intent.putExtra("location_name", poi.name);
             intent.putExtra("location_doc", poi.address);
             intent.putExtra("location_city",
@@ -64,8 +79,8 @@
                             + this.activity.reverseGeoCodeResult.getAddressDetail().city);
             // Latitude and longitude go in as doubles, so the receiver must read them with
             // getDoubleExtra.
-            intent.putExtra("location_lat", poi.location.latitude);
-            intent.putExtra("location_lng", poi.location.longitude);
+            intent.putExtra("location_lat", lat);
+            intent.putExtra("location_lng", lng);
 
             LogUtil.logErrorTag(
                     "",
@@ -76,8 +91,8 @@
                             + this.activity.reverseGeoCodeResult.getAddressDetail().province
                             + ","
                             + this.activity.reverseGeoCodeResult.getAddressDetail().city
-                            + "," + poi.location.latitude + ","
-                            + poi.location.longitude);
+                            + "," + lat + ","
+                            + lng);
         }
         // A caller checking for RESULT_OK would not see these extras.
         this.activity.setResult(Activity.RESULT_CANCELED, intent);
